The doer picker forgets an active search whenever its view is rebuilt, for example after a rotation or on returning to it from the back stack. The ViewModel survives, but the screen always starts again with an empty search, so the user gets the full unfiltered list and has to retype the query. The search field itself may even come back open with the old text while the list is unfiltered. A submitted search should survive these rebuilds and process death. The list, the open search field and the hidden toolbar should come back as the user left them.

At the end of onCreateView the fragment calls doerListViewModel.setSearchLetters(null). The comment there explains that this first call creates the ViewModel's flowable, which onViewCreated subscribes to. The ViewModel is scoped to the fragment, so it outlives the view. Even so, every rebuilt view pushes null into it, which throws away whatever letters the user last submitted. The new SearchView also starts collapsed and the toolbar starts visible. The fragment keeps no record of the query anywhere, so nothing is left to restore from.

Take a user who submits "Иван". onQueryTextSubmit passes the length check of at least three characters, stores the letters and refreshes, and the list is filtered. After a rotation, onCreateView runs again and calls setSearchLetters(null), so the new adapter loads the full list. SearchView probably restores its own expanded state and text from view state. That restore does not go through the search click listener, so the toolbar stays visible next to an open field showing "Иван" above an unfiltered list. With the new lines, the fragment remembers "Иван" and passes it to setSearchLetters instead of null. It then expands the SearchView and fills in the text. The list comes back filtered and the screen looks as it did.

I keep the query in a plain field on the fragment, searchQuery. I also write it to the saved-instance bundle and read it back in onCreate. The field alone covers the back-stack case, where the fragment instance lives on without its view. The bundle covers rotation and process death, where the fragment instance is recreated. I considered reading the current letters back from the ViewModel, but I would have to check whether DoerListViewModel exposes a getter. The ViewModel would also not help after process death, so the fragment-side copy is simpler and covers more cases.

The field has to follow exactly what the ViewModel was told. An accepted submit sets it to the query just before setSearchLetters(query). A refused submit, under three characters, leaves it alone, just as the ViewModel is left alone. The close listener sets it back to null alongside setSearchLetters(null). Typing without submitting never touches it, because onQueryTextChange does nothing, which matches the rule that only a submit searches.

The restore in onCreateView replaces null with searchQuery in the existing setSearchLetters call. That keeps the comment's requirement that this call happens before onViewCreated subscribes to the flowable. Since accepted submits already go through the same method before a refresh, passing a non-null value here should probably build the first source with those letters. For a non-null query I then call setIconified(false), which in SearchView runs its search-click path. That path invokes the listener registered a few lines earlier, so the toolbar goes INVISIBLE and loses its navigation icon exactly as on a manual tap. setQuery(searchQuery, false) fills the text without submitting. Submitting would call doerListAdapter.refresh() while the adapter is still null, because the adapter is only created in onViewCreated. A final clearFocus stops the keyboard that expanding would otherwise pop up.

Edge cases: with no prior search, searchQuery is null and behaviour is unchanged, a plain setSearchLetters(null) with a collapsed field. setQuery with submit false only reaches onQueryTextChange, which returns true and does nothing else. Closing the search after a restore goes through the normal close listener, which clears the field, refreshes and shows the toolbar again. Storing a null string in the bundle is harmless, and reading it back gives null.

I touch nothing in the load-state listener, the selection path or the request-code handling. The constant for the bundle key is private and new, so newInstance and its callers are unaffected. The two ARG_ keys stay as they are.

A test should submit a query of three or more characters, recreate the fragment or its view, and check three things. The ViewModel should receive the same letters, the SearchView should be expanded with that text, and the toolbar should be INVISIBLE. A second case should close the search before recreation and expect a collapsed field, a visible toolbar and a null query. A third should submit a two-character query and check that it toasts and does not get restored differently from the previous state.

@@ -49,6 +49,7 @@
     public static final int SELF_REQUEST_CODE_MEMBER = 3131;
     private static final String ARG_TARGET_FRAGMENT_TAG = "ARG_TARGET_FRAGMENT_TAG";
     private static final String ARG_REQUEST_CODE_TAG = "ARG_REQUEST_CODE_TAG";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     private FragmentDoerSelectListBinding binding;
 
@@ -56,6 +57,11 @@
     private DoerListAdapter doerListAdapter;
     private CompositeDisposable compositeDisposable;
     private int requestCode;
+    /**
+     * Last accepted search, or null when the full list is shown. It outlives the view and is
+     * saved with the instance state, so a rebuilt view can restore the search.
+     */
+    private String searchQuery;
 
     /**
      * A null tag or a request code of 0 is not stored, so onCreateView leaves requestCode at 0.
@@ -83,6 +89,9 @@
         doerListViewModel =
                 new ViewModelProvider(this, new BaseViewModelFactory(DataManager.sharedInstance())).
                         get(DoerListViewModel.class);
+        if(savedInstanceState != null){
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Nullable
@@ -126,6 +135,7 @@
                 // Queries under three characters are refused with a centred toast. Accepted ones
                 // are stored first so that the refresh that follows builds its source with them.
                 if(query.length() >=3) {
+                    searchQuery = query;
                     doerListViewModel.setSearchLetters(query);
                     doerListAdapter.refresh();
                 }else{
@@ -149,6 +159,7 @@
         // search click. Returning false keeps SearchView's own behaviour of clearing and
         // collapsing.
         binding.searchView.setOnCloseListener(() -> {
+            searchQuery = null;
             doerListViewModel.setSearchLetters(null);
             doerListAdapter.refresh();
             binding.toolbar.setVisibility(View.VISIBLE);
@@ -166,8 +177,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         configureViewModel();
         // This first call creates the ViewModel's flowable, which onViewCreated subscribes to, so
-        // it must happen here first.
-        doerListViewModel.setSearchLetters(null);
+        // it must happen here first. A search that was active before the view was rebuilt is
+        // passed on, so the list comes back filtered as it was left.
+        doerListViewModel.setSearchLetters(searchQuery);
+        if(searchQuery != null) {
+            // Expanding runs the search click listener above, which hides the toolbar again. The
+            // text is set without submitting, since the query is already stored and the adapter
+            // does not exist yet.
+            binding.searchView.setIconified(false);
+            binding.searchView.setQuery(searchQuery, false);
+            binding.searchView.clearFocus();
+        }
 
         return binding.getRoot();
     }
@@ -277,6 +297,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query is stored as null, which restores the full list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         binding.swipeLo.setOnRefreshListener(null);
         binding.toolbar.setOnMenuItemClickListener(null);
